Preloading the date-picker fonts re-creates fonts that are already loaded and swaps out the cached instance, so earlier callers and later lookups end up holding different objects for the same font. When several date-picker styles name the same font, that font is also loaded again for each of them, and a missing file is read and logged repeatedly. Each font should be loaded once and then kept.

The shared table is meant to make later lookups reuse what was already created. `getTypeface` respects this: it only calls `loadTypeface` when `containsKey` is false. `preloadDatePickerFonts` does not. It calls `loadTypeface` for each of its twelve style keys, and `loadTypeface` always runs `Typeface.createFromAsset` and then `put`s the result. If a font is already in the table, the preload replaces it with a new object. For example, `MainActivity` or the StyleKit helper may have already received "Roboto" through `getTypeface` and applied it to a view. The table then holds a second "Roboto" that nothing else uses. Several keys, such as month, year, week and day, can resolve to the same font name. So one preload pass can create that font once for every key that names it.

Failures are handled the same wasteful way. A failed load leaves the name absent by design. Within a single preload, though, a name shared by several keys that points at a missing asset is read, throws, and is logged once per key. With "datePickerMonth" and "datePickerYear" both naming "Roboto" and "fonts/Roboto.ttf" missing, today's code calls `createFromAsset` twice and logs two identical exceptions. With the change it tries once and logs once. If "Roboto" is present and was cached earlier by `getTypeface`, today the preload puts two new instances in turn. With the change it keeps the original instance and creates nothing.

I fix this in two places. First, `loadTypeface` skips a name that is already in the table. This protects every caller and costs `getTypeface` nothing, because it already checks first. Second, within one preload call I keep a set of names already tried, so a shared name is attempted once even when it fails. I considered recording failures in the table itself, but Hashtable rejects null values. It would also change the documented rule that `getTypeface` retries a name that failed earlier, which I want to keep. The set is local to one preload call, so a later preload or `getTypeface` still retries a missing font as before. To use the set cleanly I turn the twelve copied blocks into a loop over the same keys in the same order. A null `TextStyle` still yields a null name that is skipped, and one failing key still does not stop the rest. That needs imports for `HashSet` and `Set`.

Nothing callers see changes, except that a Typeface they got earlier stays the one in the table. `getTypeface` returns the same results for the same inputs, and both public signatures stay the same.

A test should preload after `getTypeface(context, "Roboto")` and assert that the same instance is still returned afterward. It should also check that two preload calls create each font only once, and that a missing font shared by two keys produces a single logged exception per preload.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class FontCache {
     public static final FontCache INSTANCE = new FontCache();
@@ -30,7 +32,9 @@
     }
 
     private final void loadTypeface(Context context, String name) {
-        if (name != null) {
+        // A name already in the table keeps its Typeface, so objects handed out earlier and later
+        // lookups stay the same instance.
+        if (name != null && !typefaceCache.containsKey(name)) {
             try {
                 // For a name such as "Roboto" the asset path is "fonts/Roboto.ttf". A missing or
                 // unreadable asset throws a RuntimeException, which is logged and leaves the table
@@ -46,32 +50,32 @@
     public final void preloadDatePickerFonts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         StyleKit.Lookup lookup = StyleKit.lookup;
-        TextStyle font = lookup.getFont("datePickerMonth");
-        // A style key with no TextStyle gives a null name, which loadTypeface ignores. Each key is
-        // loaded on its own, so one failure does not stop the rest.
-        loadTypeface(context, font != null ? font.getFontName() : null);
-        TextStyle font2 = lookup.getFont("datePickerYear");
-        loadTypeface(context, font2 != null ? font2.getFontName() : null);
-        TextStyle font3 = lookup.getFont("datePickerWeek");
-        loadTypeface(context, font3 != null ? font3.getFontName() : null);
-        TextStyle font4 = lookup.getFont("datePickerDay");
-        loadTypeface(context, font4 != null ? font4.getFontName() : null);
-        TextStyle font5 = lookup.getFont("datePickerSelectedDateText");
-        loadTypeface(context, font5 != null ? font5.getFontName() : null);
-        TextStyle font6 = lookup.getFont("datePickerMultiSelectText");
-        loadTypeface(context, font6 != null ? font6.getFontName() : null);
-        TextStyle font7 = lookup.getFont("datePickerPriceZallaRio");
-        loadTypeface(context, font7 != null ? font7.getFontName() : null);
-        TextStyle font8 = lookup.getFont("datePickerSelectedDatePriceZallaRio");
-        loadTypeface(context, font8 != null ? font8.getFontName() : null);
-        TextStyle font9 = lookup.getFont("datePickerPriceDefaultFare");
-        loadTypeface(context, font9 != null ? font9.getFontName() : null);
-        TextStyle font10 = lookup.getFont("datePickerSelectedDatePriceDefaultFare");
-        loadTypeface(context, font10 != null ? font10.getFontName() : null);
-        TextStyle font11 = lookup.getFont("datePickerMultiSelectPriceZallaRio");
-        loadTypeface(context, font11 != null ? font11.getFontName() : null);
-        TextStyle font12 = lookup.getFont("datePickerMultiSelectPriceDefaultFare");
-        loadTypeface(context, font12 != null ? font12.getFontName() : null);
+        String[] styleKeys = {
+                "datePickerMonth",
+                "datePickerYear",
+                "datePickerWeek",
+                "datePickerDay",
+                "datePickerSelectedDateText",
+                "datePickerMultiSelectText",
+                "datePickerPriceZallaRio",
+                "datePickerSelectedDatePriceZallaRio",
+                "datePickerPriceDefaultFare",
+                "datePickerSelectedDatePriceDefaultFare",
+                "datePickerMultiSelectPriceZallaRio",
+                "datePickerMultiSelectPriceDefaultFare"
+        };
+        // Several keys can share one font name; each name is tried once per call, so a missing
+        // asset is read and logged once rather than once for every key that names it.
+        Set<String> triedNames = new HashSet<>();
+        for (String styleKey : styleKeys) {
+            TextStyle font = lookup.getFont(styleKey);
+            // A style key with no TextStyle gives a null name, which is skipped. Each key is
+            // loaded on its own, so one failure does not stop the rest.
+            String name = font != null ? font.getFontName() : null;
+            if (name != null && triedNames.add(name)) {
+                loadTypeface(context, name);
+            }
+        }
     }
 
     public final Typeface getTypeface(Context context, String fontName) {
